In fixText, the choice of a replacement country is harder to follow than it needs to be: it spreads over deferred values, repeats a length check and hides the selectedCountry subject behind a local of the same name. Simplify it without changing any result or emitted value.

The present code in fixText returns early for input of zero or one character. It then declares two lazy delegates, exactMatch and closestMatch, and a when expression picks between them. Each delegate is read in exactly one branch, so the laziness only postpones work that the when already postpones by itself. The second branch also tests input.length > 2, which is always true there, because lengths up to 1 have returned and length 2 is taken by the first branch. Finally, the result is stored in a local called selectedCountry, which shadows the subject of that name. That is why the onNext call needs this@CountryAdapterHelper and a comment to explain it.

I put the match and closestMatches calls directly into the branches that use them and reduce the second condition to the comparison of adapter.count with countries.count(). I name the local replacement, since that is what it holds, so the subject can be addressed plainly and the explanatory comment has no more purpose. Renaming only the local keeps selectedCountry intact as a property that other code may subscribe to. I considered moving the choice into a separate function, but it would need input, adapter and countries passed in for a single call, so it would add more than it removes.

The calls still run only when needed. With "de", the length is 2, so countries.match("de") runs and closestMatches does not, before and after. With "ger", when the adapter shows 3 of 200 countries, both versions take the first of adapter.items, and closestMatches runs only if that is null. With "ger" and an unfiltered adapter, 200 < 200 is false, so both give null, emit Country.NONE and return an empty string.

The text in inputCountry keeps its form, because the template still joins the input and the chosen country with the same arrow. A test should pin down those three cases, plus a filtered adapter whose first item is absent, where the closest match must be used. It should check the returned text, the value emitted by selectedCountry and inputCountry together, since all three derive from the one local. CountryField calls only setupCountryAdapter, whose signature is unaffected.

@@ -97,31 +97,27 @@
                             // Zero or one character clears the field without emitting anything.
                             if (input.length <= 1) return ""
 
-                            val exactMatch by lazy { countries.match(input) }
-                            val closestMatch by lazy { countries.closestMatches(input).firstOrNull() }
-
                             // Two characters use match(); longer input, while the adapter is filtered,
                             // takes the first suggestion or the closest match.
-                            val selectedCountry = when {
+                            val replacement = when {
                                 // "de" uses match("de"). For "ger", when the filter shows 3 of 200
                                 // countries, the first shown item is taken. If the adapter is
                                 // unfiltered, the result is null and becomes Country.NONE.
-                                input.length == 2                                        ->
-                                    exactMatch
-                                input.length > 2 && adapter.count < countries.count()    ->
-                                    adapter.items.firstOrNull() ?: closestMatch
-                                else                                                     ->
+                                input.length == 2                    ->
+                                    countries.match(input)
+                                adapter.count < countries.count()    ->
+                                    adapter.items.firstOrNull() ?: countries.closestMatches(input).firstOrNull()
+                                else                                 ->
                                     null
                             } ?: Country.NONE
 
-                            // Qualified because the local selectedCountry shadows the subject.
-                            this@CountryAdapterHelper.selectedCountry.onNext(selectedCountry)
+                            selectedCountry.onNext(replacement)
 
-                            inputCountry = if(!input.equals(selectedCountry.toString(), true)) "$input -> $selectedCountry" else null
+                            inputCountry = if(!input.equals(replacement.toString(), true)) "$input -> $replacement" else null
 
                             Log.i(TAG, "Fixed entered country $inputCountry")
                             // NONE clears the text instead of showing its name.
-                            return if (selectedCountry == Country.NONE) "" else selectedCountry.toString()
+                            return if (replacement == Country.NONE) "" else replacement.toString()
                         }
                     }
 
